The installation checks mishandle missing text values. When a name is null, the query compares the name column with the quoted text null. It therefore matches an object that is literally called "null" instead of matching nothing. When the patch is null or empty, the exact-version check finds only rows whose patch column is SQL null. A row stored with an empty patch string is reported as not installed. That can trigger a duplicate install or a false "missing dependency" failure. Missing names should never match a real object. A missing patch should match every row stored without a patch.

The class builds its SQL by string concatenation. Each text value is wrapped in single quotes after escapeSql has doubled any quotes inside it. There are two places where that quoting gives the wrong answer for a missing value.

The first is the name. Every one of the six public checks writes the name condition as the column name, then = ', then escapeSql(name), then a closing quote. escapeSql returns null for a null input, and its own comment admits what follows: Java concatenation turns that into the four characters null between quotes. For checkLibrary(conn, null, 1, 2, 3, null), the query today reads "where LibName = 'null' and LibVersionMajor = 1 and LibVersionMinor = 2 and LibVersionDefect = 3 and LibVersionPatch is null".

That query answers a question nobody asked. A caller with no name is asking about nothing, and the check should say that nothing is installed. Instead it reports true as soon as some object really named "null" exists with that version. The installers read the name with getString("Name") or getString("LibName") from a structure. A missing element there probably yields null, so this is a reachable case and not a theoretical one.

The second problem is the patch. The exact-version overloads already know that "= null" matches no row. They turn a null or empty patch into "AppVersionPatch is null", and likewise for the Cfg and Lib columns. They treat an empty patch string from the caller the same as a missing one. The database side gets no such normalisation. A row whose patch column holds an empty string instead of SQL null is skipped by "is null".

So checkApplication(conn, "mon", 2, 3, 5, "") builds "... and AppVersionDefect = 5 and AppVersionPatch is null" and returns false for a row stored as 2.3.5 with patch ''. That is inconsistent with the code's own rule that empty means no patch. Whether such rows exist depends on how the installers write the column. If any of them stores the patch string as read, an empty VersionPatch element lands in the table as ''.

I fix both with the same idea: a comparison with a missing text value has to be written as a null test, never as a quoted literal. I add a small private helper, textCondition. Given a column and a value, it returns "column is null" when the value is null and "column = 'escaped value'" otherwise. A second helper, patchCondition, handles the patch. It treats null and the empty string alike and returns "(column is null or column = '')" for them. Any real patch is passed on to textCondition.

The parentheses matter, because the condition is joined to the rest of the where clause with "and". Without them the "or" would bind wrongly and match rows of any name. On databases that store an empty string as null, the second half of the test is simply never true. The first half still finds the row, so the condition is safe there too.

I considered keeping the inline branches in each of the three exact-version methods and adding the extra "or" there. That would repeat the same fragile quoting three times. It would also leave the name problem in all six methods, where it would need the same branch again.

Routing every text comparison through one helper makes the rule hold everywhere at once. It also removes the local patch reassignment and the sqlPatch branching from the exact-version methods. Those methods keep a single sqlPatch line built by patchCondition, and their explanatory comments move with it. The comment on version numbers changes from "text literals" to "text conditions", because the name and patch are no longer always literals.

The minimum-version overloads build up to three queries on the same name. Only one or two of them run per call, depending on the exact flag and the result of the first. In each of these methods I compute the name condition once into a local, sqlName, at the top and use it in every query. That keeps the three queries consistent and avoids escaping the name three times.

The version comparisons are untouched. The exact flag still compares only major, minor and defect, and still ignores the patch column. A higher minor within the same major still satisfies the minimum. At the same minor, a defect of at least the minimum still counts. A different major still never qualifies.

After the change, the library example above becomes "where LibName is null and LibVersionMajor = 1 and ... and (LibVersionPatch is null or LibVersionPatch = '')". The name column is probably declared not null, so that query finds no row and the check returns false, which is the honest answer for a nameless object.

The application example becomes "... and AppVersionDefect = 5 and (AppVersionPatch is null or AppVersionPatch = '')". It now finds the 2.3.5 row stored with an empty patch and returns true. A call with a real patch such as "p1" still produces "AppVersionPatch = 'p1'". A patch containing a quote, such as o'k, still becomes 'o''k', because textCondition goes through escapeSql exactly as before.

escapeSql itself stays as it is. Its comment, however, describes callers concatenating a null into quotes, and that is no longer true. textCondition is now the only caller and handles null before quoting. I reword the comment to say so. The method still returns null for null so that its contract does not change.

For callers, the signatures, return types and exceptions stay the same, so every existing call keeps compiling. DBStreamConfigInstaller passes getString("VersionPatch") and DBApplicationInstaller passes getString("Name"); these behave as before for real values. They differ only when a value is missing or a stored patch is an empty string. checkObject is unchanged, including its reuse of the caller's connection and its wrapping of SQLException into DBException with SYSTEMTOOLS58002.

A test should pin down five cases. First, an exact check with a null or empty patch matches both a row with a null patch and a row with an empty-string patch. Second, a non-empty patch matches only its own value. Third, a null name returns false even when a row named "null" with that version exists, in both the exact-version and minimum-version overloads. Fourth, a minimum check with a null name reports false rather than being satisfied by the "null" row. Fifth, a name with an embedded quote still finds its row.

@@ -29,23 +29,12 @@
      */
     public boolean checkApplication(Connection conn, String name, int major, int minor, int defect, String patch)
         throws DBException {
-        // An empty patch string is treated the same as a missing one, so both match rows whose
-        // patch column is SQL null.
-        if (patch != null && patch.length() == 0) {
-            patch = null;
-        }
-        String sqlPatch = null;
-        // SQL "= null" never matches, so a missing patch needs the "is null" form to find rows
-        // stored without a patch.
-        if (patch == null) {
-            sqlPatch = "AppVersionPatch is null";
-        } else {
-            // Quotes in the patch are doubled so the value stays inside its string literal.
-            sqlPatch = "AppVersionPatch = '" + escapeSql(patch) + "'";
-        }
+        // A missing or empty patch matches rows stored without a patch, whether the column holds
+        // SQL null or an empty string.
+        String sqlPatch = patchCondition("AppVersionPatch", patch);
         // Version numbers are ints and go into the query unquoted; only the name and patch are
-        // text literals.
-        return checkObject(conn, "select AppVersionID from el_applications where AppName = '" + escapeSql(name) + "'" +
+        // text conditions.
+        return checkObject(conn, "select AppVersionID from el_applications where " + textCondition("AppName", name) +
         " and AppVersionMajor = " + major + " and AppVersionMinor = " + minor + " and AppVersionDefect = " + defect + " and " + sqlPatch);
     }
 
@@ -64,19 +53,10 @@
      */
     public boolean checkConfiguration(Connection conn, String name, int major, int minor, int defect, String patch)
         throws DBException {
-        // An empty patch string is treated as no patch, matching rows whose patch column is SQL
-        // null.
-        if (patch != null && patch.length() == 0) {
-            patch = null;
-        }
-        String sqlPatch = null;
-        // A missing patch must be tested with "is null", because "= null" matches no row.
-        if (patch == null) {
-            sqlPatch = "CfgVersionPatch is null";
-        } else {
-            sqlPatch = "CfgVersionPatch = '" + escapeSql(patch) + "'";
-        }
-        return checkObject(conn, "select CfgVersionID from el_configurations where CfgName = '" + escapeSql(name) + "'" +
+        // A missing or empty patch matches rows stored without a patch, whether the column holds
+        // SQL null or an empty string.
+        String sqlPatch = patchCondition("CfgVersionPatch", patch);
+        return checkObject(conn, "select CfgVersionID from el_configurations where " + textCondition("CfgName", name) +
         " and CfgVersionMajor = " + major + " and CfgVersionMinor = " + minor + " and CfgVersionDefect = " + defect + " and " + sqlPatch);
     }
 
@@ -95,19 +75,10 @@
      */
     public boolean checkLibrary(Connection conn, String name, int major, int minor, int defect, String patch)
         throws DBException {
-        // An empty patch string is treated as no patch, matching rows whose patch column is SQL
-        // null.
-        if (patch != null && patch.length() == 0) {
-            patch = null;
-        }
-        String sqlPatch = null;
-        // A missing patch must be tested with "is null", because "= null" matches no row.
-        if (patch == null) {
-            sqlPatch = "LibVersionPatch is null";
-        } else {
-            sqlPatch = "LibVersionPatch = '" + escapeSql(patch) + "'";
-        }
-        return checkObject(conn, "select LibVersionID from el_libraries where LibName = '" + escapeSql(name) + "'" +
+        // A missing or empty patch matches rows stored without a patch, whether the column holds
+        // SQL null or an empty string.
+        String sqlPatch = patchCondition("LibVersionPatch", patch);
+        return checkObject(conn, "select LibVersionID from el_libraries where " + textCondition("LibName", name) +
         " and LibVersionMajor = " + major + " and LibVersionMinor = " + minor + " and LibVersionDefect = " + defect + " and " + sqlPatch);
     }
 
@@ -126,23 +97,25 @@
      */
     public boolean checkApplication(Connection conn, String name, int major, int minMinor, int minDefect, boolean exact)
         throws DBException {
+        // A missing name is tested with "is null" so it never matches an object named "null".
+        String sqlName = textCondition("AppName", name);
         // With the exact flag only major.minor.defect must match; the patch column is not checked
         // at all.
         if (exact) {
-            return checkObject(conn, "select AppVersionID from el_applications where AppName = '" + escapeSql(name) + "'" +
+            return checkObject(conn, "select AppVersionID from el_applications where " + sqlName +
             " and AppVersionMajor = " + major + " and AppVersionMinor " + "=" + " " + minMinor + " and AppVersionDefect " + "=" + " " + minDefect);
         }
 
         // Any higher minor within the same major satisfies the minimum whatever its defect, e.g. a
         // minimum of 2.3.5 is met by 2.4.0.
-        if (checkObject(conn, "select AppVersionID from el_applications where AppName = '" + escapeSql(name) + "'" +
+        if (checkObject(conn, "select AppVersionID from el_applications where " + sqlName +
         " and AppVersionMajor = " + major + " and AppVersionMinor >" + minMinor)) {
             return true;
         }
 
         // At the same minor the defect must reach the minimum, e.g. a minimum of 2.3.5 is met by
         // 2.3.5 or 2.3.7 but not 2.3.4; a higher major never counts.
-        if (checkObject(conn, "select AppVersionID from el_applications where AppName = '" + escapeSql(name) + "'" +
+        if (checkObject(conn, "select AppVersionID from el_applications where " + sqlName +
                 " and AppVersionMajor = " + major + " and AppVersionMinor = " + minMinor + " and AppVersionDefect >= " + minDefect)) {
                 return true;
             }
@@ -165,21 +138,23 @@
      */
     public boolean checkConfiguration(Connection conn, String name, int major, int minMinor, int minDefect, boolean exact)
         throws DBException {
+        // A missing name is tested with "is null" so it never matches an object named "null".
+        String sqlName = textCondition("CfgName", name);
         // With the exact flag only major.minor.defect must match; the patch column is not checked.
         if (exact) {
-            return checkObject(conn, "select CfgVersionID from el_configurations where CfgName = '" + escapeSql(name) + "'" +
+            return checkObject(conn, "select CfgVersionID from el_configurations where " + sqlName +
             " and CfgVersionMajor = " + major + " and CfgVersionMinor " + "=" + " " + minMinor + " and CfgVersionDefect " + "=" + " " + minDefect);
         }
 
         // Any higher minor within the same major satisfies the minimum regardless of defect.
-        if (checkObject(conn, "select CfgVersionID from el_configurations where CfgName = '" + escapeSql(name) + "'" +
+        if (checkObject(conn, "select CfgVersionID from el_configurations where " + sqlName +
         " and CfgVersionMajor = " + major + " and CfgVersionMinor >" + minMinor)) {
             return true;
         }
 
         // At the same minor the defect must be at least the minimum; a different major never
         // qualifies.
-        if (checkObject(conn, "select CfgVersionID from el_configurations where CfgName = '" + escapeSql(name) + "'" +
+        if (checkObject(conn, "select CfgVersionID from el_configurations where " + sqlName +
                 " and CfgVersionMajor = " + major + " and CfgVersionMinor = " + minMinor + " and CfgVersionDefect >= " + minDefect)) {
                 return true;
             }
@@ -202,22 +177,24 @@
      */
     public boolean checkLibrary(Connection conn, String name, int major, int minMinor, int minDefect, boolean exact)
         throws DBException {
+        // A missing name is tested with "is null" so it never matches an object named "null".
+        String sqlName = textCondition("LibName", name);
         // With the exact flag only major.minor.defect must match; the patch column is not checked.
         if (exact) {
-            return checkObject(conn, "select LibVersionID from el_libraries where LibName = '" + escapeSql(name) + "'" +
+            return checkObject(conn, "select LibVersionID from el_libraries where " + sqlName +
             " and LibVersionMajor = " + major + " and LibVersionMinor " + "=" + " " + minMinor + " and LibVersionDefect " + "=" + " " + minDefect);
         }
 
         // Any higher minor within the same major satisfies the minimum, e.g. a minimum of 1.2.9 is
         // met by 1.3.0.
-        if (checkObject(conn, "select LibVersionID from el_libraries where LibName = '" + escapeSql(name) + "'" +
+        if (checkObject(conn, "select LibVersionID from el_libraries where " + sqlName +
         " and LibVersionMajor = " + major + " and LibVersionMinor >" + minMinor)) {
             return true;
         }
 
         // At the same minor the defect must be at least the minimum; a different major never
         // qualifies.
-        if (checkObject(conn, "select LibVersionID from el_libraries where LibName = '" + escapeSql(name) + "'" +
+        if (checkObject(conn, "select LibVersionID from el_libraries where " + sqlName +
                 " and LibVersionMajor = " + major + " and LibVersionMinor = " + minMinor + " and LibVersionDefect >= " + minDefect)) {
                 return true;
             }
@@ -273,11 +250,35 @@
     }
 
     /**
+     * Build the condition comparing a text column with a value. A missing value is compared with
+     * "is null", because "= null" matches no row and a quoted null would match a row holding the
+     * text null.
+     */
+    private static String textCondition(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        // Quotes in the value are doubled so the value stays inside its string literal.
+        return column + " = '" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Build the condition for a version patch column. A missing or empty patch matches rows
+     * stored without a patch, whether the column holds SQL null or an empty string.
+     */
+    private static String patchCondition(String column, String patch) {
+        if (patch == null || patch.length() == 0) {
+            // The parentheses keep the "or" from binding with the other "and" conditions.
+            return "(" + column + " is null or " + column + " = '')";
+        }
+        return textCondition(column, patch);
+    }
+
+    /**
      * Escape single quotes of a value placed inside an SQL string literal.
      */
     private static String escapeSql(String value) {
-        // A null value stays null; the callers concatenate it, which gives the text null inside
-        // the quotes.
+        // A null value stays null; callers handle missing values before quoting.
         return value == null ? null : value.replace("'", "''");
     }
 }
